The lock list can only show four people per lock. When more people are bound, the first four appear and the rest cannot be reached from the row at all. The group callback on the unlocker listener exists but is never triggered. Slots are also recycled while keeping tags from earlier rows, and a slot with a missing person keeps whatever listener it had before.

When a lock has more people than fit, the row should offer a "more" entry that opens the full, sorted list, still leaving the add button. Every slot should be fully reset when it is rebound or hidden.

The grid has five slots, passed in by convert. When a SmartLock is present, bind() works out a personCount capped at four. It puts heads in slots below that count, the add button at that index, and hides everything after it. With seven persons, slots 0 to 3 show the first four persons after sortByStatus and slot 4 shows add. Persons at positions 4, 5 and 6 have no slot and no other way into them from this row. The comment above the cap says this outright: one slot is always left for the add button.

The adapter already has the pieces for a way out. UnlockerListener declares onUnlockerGroupClick(Home, SmartLock, List<UnlockerPerson>), and groupClickListener reads exactly those three values from the R.id.home, R.id.smartLock and R.id.bindingLockPersonList tags. Nothing in bind() ever attaches groupClickListener or sets that list tag, so the callback the host implements is dead. The missing piece is a slot that carries the whole list.

I want the layout to be: one slot is always the add button. If every person fits into the remaining slots, they all get heads, as today. If not, the last of those slots becomes a group slot, and the persons before it get heads. For five views the head capacity is four. Four persons or fewer behave exactly as now. Five or more persons give heads in slots 0 to 2, the group slot in slot 3 and add in slot 4. For the seven-person case that means the first three sorted persons show as heads and slot 3 opens all seven. The list handed over is the same sorted list the heads were drawn from, so the order the host sees matches the row.

I derive the capacity from views.length instead of the literal 4. The cap was only ever "one less than the slots convert passes", and spelling it that way keeps the grid correct if the layout gains or loses a slot. The rule still needs to hold at tiny sizes. With one view, capacity is zero, so no heads or group are shown and add lands in slot 0. With two views and several persons, capacity is one, so there are no heads, the group sits in slot 0 and add is in slot 1. I clamp the capacity at zero so an empty array cannot produce a negative head count.

The group slot reuses showMoreButton() and the R.string.more label, which the no-SmartLock path already uses. A "more" entry that opens the full list reads naturally to the user, and no new resources are needed. It differs from the lock "more" slot only in its tags and listener. The lock slot carries the YMLock as its plain tag and uses lockClickListener. The group slot carries home, smart lock and the list under their ids and uses groupClickListener. I also tighten the lockClickListener comment, because "the 'more' slot" would otherwise be ambiguous once two kinds exist.

The second weakness is recycling. Slots change role between rows. A view that held a person in one row can become the add button, the group slot or the lock "more" slot in the next. Today each branch sets only the tags it needs and leaves the others alone. Hidden slots lose their listener but keep every tag. The branch for a null person inside the head range calls showEmptyHead() and nothing else. If that view was a person slot in a previous row, it still has personClickListener and the old person's tags, so tapping an empty head would open someone from another lock. That is exactly what the existing comment about recycled slots tries to prevent elsewhere.

I fix this with one adapter-level reset that clears the plain tag and all six keyed tags the grid uses, plus a clearSlot that also hides the slot and drops the listener. Every bind helper clears tags before writing its own, and every hidden slot goes through clearSlot. The null-person slot now gets errorClickListener, which already exists to toast R.string.data_error and is currently unused. A tap on an empty head then reports bad data instead of doing something unrelated.

The empty-row branch in convert, used when the lock has no HomeLock, hides the five user views and drops their listeners by hand. I route it through clearSlot so those views lose their tags too. The rest of that branch, which clears the texts and the txtLockClick tag and listener, stays as it is.

To keep bind() readable now that there are four roles, I split it into small helpers inside UnlockerGrid: one each for the lock slot, a person slot, the add slot and the group slot, plus a layoutSlots step that fills headCount and groupSlot. bind() stays public and final with the same signature, and the constructor still ends by calling it. Recomputing the layout at the start of bind() means a second call on the same grid gives the same result. The two new fields on the grid are public, like the others, so a host holding a grid can see the chosen layout, although convert does not keep the grid.

The person slot keeps its current rules. A missing BindingLockPerson or a status other than 1 gives the gray head. Status 1 loads the picture through PictureUrls.buildPersonImgFetcher and ImageLoader.loadHeadLine. Name, the three context tags, the person tag and personClickListener are set either way. The add slot keeps its four tags and unlockerClickListener, and personIds is still the JSON of every person's id, collected before sorting, so the add flow sees all bound persons.

A caller would notice three differences. Rows with more than four persons now show three heads and a "more" entry instead of four heads. Tapping that entry fires onUnlockerGroupClick for the first time. Tapping an empty head from a null person shows the data-error toast. Rows with four or fewer persons and rows without a SmartLock look and behave as before. The LocksFragment host builds the adapter, sets itself as the listener and implements UnlockerListener, so it already provides onUnlockerGroupClick. Whether its body does something useful is probably worth checking, since it has never been called.

A test should bind a five-view grid with 0, 1, 4, 5 and 7 persons and pin down each slot's role. With 0 persons, add is in slot 0 and the rest are hidden. With 4, heads are in 0 to 3 and add is in 4. With 5 and 7, heads are in 0 to 2, the group is in 3 and add is in 4. The group tag should be the same sorted list instance with all persons in it. It should also rebind a view first used as a person slot as the add slot and as a hidden slot, and assert that R.id.bindingLockPerson and the other stale tags come back null. Finally, it should check that a null smartLock still yields the lock "more" slot tagged with the YMLock.

@@ -2,7 +2,9 @@
  * Binds each YMLock to a list row that shows the home lock's alias, serial number and add time,
  * plus five LocksUnlockView slots for the people bound to the lock. convert gathers the slots and
  * hands them to UnlockerGrid, which decides for each slot whether it shows a person head, an add
- * button, a "more" button or nothing. The grid also stores the objects a click needs as view tags.
+ * button, a "more" button opening the lock, a "more" button opening every bound person, or
+ * nothing. The grid also stores the objects a click needs as view tags, and resets every tag of a
+ * slot before reusing or hiding it, so a recycled slot never carries another row's data.
  * The shared click listeners read those tags back and forward them to the UnlockerListener set by
  * the host; while no listener is set, clicks do nothing.
  */
@@ -56,8 +58,8 @@
     public List<Person> persons;
     public UnlockerListener unlockerListener;
     /**
-     * Forwards only when the tag is a YMLock; the row's lock click area and the "more" slot are
-     * tagged that way.
+     * Forwards only when the tag is a YMLock; the row's lock click area and the "more" slot of a
+     * row without a SmartLock are tagged that way.
      */
     public View.OnClickListener lockClickListener = new View.OnClickListener() {
         @Override
@@ -113,6 +115,10 @@
             }
         }
     };
+    /**
+     * Attached to the group slot, which bind() uses when the persons do not all fit into head
+     * slots; it carries the home, the smart lock and the whole sorted persons list.
+     */
     private View.OnClickListener groupClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -134,11 +140,20 @@
         public LocksUnlockView[] views;
         public SmartLock smartLock;
         public List<UnlockerPerson> persons;
+        /**
+         * Number of leading slots that show a person head.
+         */
+        public int headCount;
+        /**
+         * Index of the slot that opens the whole persons list, or -1 when every person fits.
+         */
+        public int groupSlot = -1;
 
         /**
          * Binding happens inside the constructor, so creating a grid is enough to fill the views.
-         * The persons list is sorted in place by status before bind, so the slot order follows
-         * that sort. The person ids are serialized to JSON for the add slot's tag.
+         * The persons list is sorted in place by status before bind, so the slot order and the
+         * list handed to the group slot follow that sort. The person ids are serialized to JSON
+         * for the add slot's tag.
          */
         public UnlockerGrid(LocksUnlockView[] views, YMLock lock, SmartLock smartLock, List<UnlockerPerson> persons) {
             List<Long> personIds = LockPersonUtils.collectPersonIds(persons);
@@ -152,80 +167,114 @@
         }
 
         /**
+         * Chooses how many slots show heads and whether a group slot is needed. One slot is
+         * always kept for the add button. When the persons fit into the remaining slots they all
+         * get a head; otherwise the last of those slots becomes the group slot, which opens the
+         * whole list, so nobody bound to the lock is out of reach.
+         */
+        private void layoutSlots() {
+            int personTotal = persons == null ? 0 : persons.size();
+            int headCapacity = Math.max(views.length - 1, 0);
+            if (headCapacity > 0 && personTotal > headCapacity) {
+                headCount = headCapacity - 1;
+                groupSlot = headCount;
+            } else {
+                headCount = Math.min(personTotal, headCapacity);
+                groupSlot = -1;
+            }
+        }
+
+        /**
          * Without a SmartLock slot 0 becomes a "more" button opening the lock; the other slots
-         * are hidden and lose their listener.
+         * are hidden and lose their listener and tags.
          */
         public final void bind() {
             if (smartLock == null) {
-                views[0].showMoreButton();
-                views[0].setName(R.string.more);
-                views[0].setTag(lock);
-                views[0].setOnClickListener(lockClickListener);
+                bindLockSlot(views[0]);
                 for (int i = 1; i < views.length; i++) {
-                    views[i].hide();
-                    views[i].setOnClickListener(null);
+                    clearSlot(views[i]);
                 }
                 return;
             }
-            // Caps the person slots at four so that, with the five views convert passes, one slot
-            // is always left for the add button. For example, 2 persons give heads in slots 0 and
-            // 1, add in slot 2, and hidden slots 3 and 4. With 7 persons, slots 0–3 show heads and
-            // slot 4 shows add.
-            int personCount = 0;
-            if (persons != null && persons.size() > 0) {
-                if (persons.size() < 4) {
-                    personCount = persons.size();
+            // With the five views convert passes: 2 persons give heads in slots 0 and 1, add in
+            // slot 2, and hidden slots 3 and 4. 4 persons give heads in slots 0–3 and add in slot
+            // 4. 7 persons give heads in slots 0–2, the group slot listing all seven in slot 3,
+            // and add in slot 4.
+            layoutSlots();
+            int addSlot = groupSlot >= 0 ? groupSlot + 1 : headCount;
+            for (int i = 0; i < views.length; i++) {
+                if (i < headCount) {
+                    bindPersonSlot(views[i], persons.get(i));
+                } else if (i == groupSlot) {
+                    bindGroupSlot(views[i]);
+                } else if (i == addSlot) {
+                    // With no persons the add button lands in slot 0.
+                    bindAddSlot(views[i]);
                 } else {
-                    personCount = 4;
+                    // Slots past the add button become invisible and lose their listener and
+                    // tags, so a recycled slot cannot fire a click from an earlier row.
+                    clearSlot(views[i]);
                 }
             }
-            for (int i = 0; i < views.length; i++) {
-                // The add button goes right after the last shown person; with no persons it lands
-                // in slot 0.
-                if (personCount == i) {
-                    views[i].showAddButton();
-                    views[i].setOnClickListener(unlockerClickListener);
-                    views[i].setTag(R.id.smartLock, this.smartLock);
-                    views[i].setTag(R.id.homeLock, lock.getHomeLock());
-                    views[i].setTag(R.id.home, lock.getHome());
-                    views[i].setTag(R.id.personIds, personIds);
-                } else if (i < personCount) {
-                    UnlockerPerson person = null;
-                    if (i < persons.size()) {
-                        person = persons.get(i);
-                    }
-                    if (person != null) {
-                        BindingLockPerson bindingLockPerson = person.getBindingLockPerson();
-                        // A person with no binding record, or with a binding status other than 1,
-                        // gets the gray placeholder head. Only status 1 loads the person's picture
-                        // into the head view.
-                        if (bindingLockPerson == null || bindingLockPerson.getStatus() != 1) {
-                            views[i].showEmptyHead();
-                        } else {
-                            views[i].showHead();
-                            ImageView imgView = views[i].getHeadView();
-                            ImgFetcherObj obj = PictureUrls.buildPersonImgFetcher(host, person.getPerson());
-                            ImageLoader.loadHeadLine(host.getContext2(), obj, imgView);
-                        }
-                        // Name, tags and listener are set whichever head is shown, so tapping any
-                        // shown person opens that person.
-                        String name = AppNavigator.getDisplayName(person.getPerson());
-                        views[i].setName(name);
-                        views[i].setTag(R.id.bindingLockPerson, person);
-                        views[i].setTag(R.id.smartLock, this.smartLock);
-                        views[i].setTag(R.id.home, lock.getHome());
-                        views[i].setTag(R.id.homeLock, lock.getHomeLock());
-                        views[i].setOnClickListener(personClickListener);
-                    } else {
-                        views[i].showEmptyHead();
-                    }
-                } else {
-                    // Slots past the add button become invisible and lose their listener, so a
-                    // recycled slot cannot fire a click from an earlier row.
-                    views[i].hide();
-                    views[i].setOnClickListener(null);
-                }
-            }
+        }
+
+        private void bindLockSlot(LocksUnlockView view) {
+            clearSlotTags(view);
+            view.showMoreButton();
+            view.setName(R.string.more);
+            view.setTag(lock);
+            view.setOnClickListener(lockClickListener);
+        }
+
+        private void bindAddSlot(LocksUnlockView view) {
+            clearSlotTags(view);
+            view.showAddButton();
+            view.setOnClickListener(unlockerClickListener);
+            view.setTag(R.id.smartLock, this.smartLock);
+            view.setTag(R.id.homeLock, lock.getHomeLock());
+            view.setTag(R.id.home, lock.getHome());
+            view.setTag(R.id.personIds, personIds);
+        }
+
+        private void bindGroupSlot(LocksUnlockView view) {
+            clearSlotTags(view);
+            view.showMoreButton();
+            view.setName(R.string.more);
+            view.setTag(R.id.home, lock.getHome());
+            view.setTag(R.id.smartLock, this.smartLock);
+            view.setTag(R.id.bindingLockPersonList, persons);
+            view.setOnClickListener(groupClickListener);
+        }
+
+        private void bindPersonSlot(LocksUnlockView view, UnlockerPerson person) {
+            clearSlotTags(view);
+            if (person == null) {
+                // A missing entry keeps its gray head and reports bad data when tapped, instead
+                // of reusing a listener from an earlier row.
+                view.showEmptyHead();
+                view.setOnClickListener(errorClickListener);
+                return;
+            }
+            BindingLockPerson bindingLockPerson = person.getBindingLockPerson();
+            // A person with no binding record, or with a binding status other than 1, gets the
+            // gray placeholder head. Only status 1 loads the person's picture into the head view.
+            if (bindingLockPerson == null || bindingLockPerson.getStatus() != 1) {
+                view.showEmptyHead();
+            } else {
+                view.showHead();
+                ImageView imgView = view.getHeadView();
+                ImgFetcherObj obj = PictureUrls.buildPersonImgFetcher(host, person.getPerson());
+                ImageLoader.loadHeadLine(host.getContext2(), obj, imgView);
+            }
+            // Name, tags and listener are set whichever head is shown, so tapping any shown
+            // person opens that person.
+            String name = AppNavigator.getDisplayName(person.getPerson());
+            view.setName(name);
+            view.setTag(R.id.bindingLockPerson, person);
+            view.setTag(R.id.smartLock, this.smartLock);
+            view.setTag(R.id.home, lock.getHome());
+            view.setTag(R.id.homeLock, lock.getHomeLock());
+            view.setOnClickListener(personClickListener);
         }
     }
 
@@ -238,6 +287,29 @@
 
     public void setOnUnlockerListener(UnlockerListener unlockerListener) {
         this.unlockerListener = unlockerListener;
+    }
+
+    /**
+     * Hides a slot and drops its listener and every tag the grid may have stored on it, so a
+     * recycled slot cannot fire a click or carry data from an earlier row.
+     */
+    private void clearSlot(LocksUnlockView view) {
+        view.hide();
+        view.setOnClickListener(null);
+        clearSlotTags(view);
+    }
+
+    /**
+     * Resets the plain tag and every keyed tag the slot listeners read.
+     */
+    private void clearSlotTags(LocksUnlockView view) {
+        view.setTag(null);
+        view.setTag(R.id.home, null);
+        view.setTag(R.id.homeLock, null);
+        view.setTag(R.id.smartLock, null);
+        view.setTag(R.id.personIds, null);
+        view.setTag(R.id.bindingLockPerson, null);
+        view.setTag(R.id.bindingLockPersonList, null);
     }
 
     /**
@@ -264,8 +336,7 @@
             int[] userIds = new int[]{R.id.user01, R.id.user02, R.id.user03, R.id.user04, R.id.user05};
             for (int userId : userIds) {
                 LocksUnlockView userView = (LocksUnlockView) helper.getView(userId);
-                userView.hide();
-                userView.setOnClickListener(null);
+                clearSlot(userView);
             }
             return;
         }
